The wrapper chooses its extractor from a bare int, and callers have no names for the accepted values. They have to know that 0 means BMP, 1 means PNG and 2 means the general image extractor.

The class also promises that any value other than 1 or 2 gives the BMP extractor. Only 0 actually works that way. A value such as 3 or -1 builds the BMP delegate, then fails with a ClassCastException on the first init, read, seek or sniff call.

Callers need named format values, and every unlisted value should behave as BMP across all calls, as the class already claims.

Today the constructor switches on `formatType` with cases 1 and 2 and a default. 1 builds a `SimpleAudioExtractor` for "image/png", 2 builds an `ImageExtractor`, and anything else builds a `SimpleAudioExtractor` for "image/bmp". The four forwarding methods run their own switch on the same field, but it is shaped differently. `case 0:` and `case 1:` cast the delegate to `SimpleAudioExtractor`, and the default casts it to `ImageExtractor`.

The two switches therefore agree only for 0, 1 and 2. For any other value the constructor takes its default branch and stores a BMP `SimpleAudioExtractor`. The methods also take their default branch, and there the delegate is cast to `ImageExtractor`.

Take `new ImageExtractorWrapper(3)`. Construction succeeds, and `delegate` holds a `SimpleAudioExtractor(16973, 2, "image/bmp")`. The first `init(output)` then casts that object to `ImageExtractor` and throws a ClassCastException. So a value the class documents as "every other value" can never be used.

Now take `new ImageExtractorWrapper(0)`. The constructor's default builds the same BMP extractor, and the methods' `case 0` casts it correctly. That is the only reason BMP works at all.

The gap I want to close is partly one of naming. Callers pass magic numbers, and the header comment describes the types as "type 1" and "type 2". I will add public constants `FORMAT_BMP = 0`, `FORMAT_PNG = 1` and `FORMAT_IMAGE = 2` on the wrapper, with values identical to the numbers in use today. Existing callers that pass literals keep working unchanged, and new callers can write the name. The constants are the one thing that must be named here, because users refer to them directly.

The other part is making the documented fallback real. I considered two ways of doing this.

One is to extend the method switches with `case 0: case 1:` plus an explicit list of everything else. That cannot be done, since "everything else" is unbounded.

Another is to have the constructor reject unknown values. That would turn today's "constructs fine" into "throws at construction". It would also contradict the class's own statement that any other value gives BMP. I would be removing a documented behaviour rather than making it work.

The approach that fits the code is to invert the method switches so they mirror the constructor. Each method singles out `FORMAT_IMAGE` for the `ImageExtractor` cast and sends every other value, via `default`, to the `SimpleAudioExtractor` cast. The constructor builds an `ImageExtractor` exactly when `formatType` is 2, and a `SimpleAudioExtractor` otherwise. With the inverted switches the cast then matches the stored object for every int, not just the three named ones.

This also removes the need for the header's warning that `formatType` "must stay in step" by convention. The rule becomes structural: both switches single out only the image case for `ImageExtractor`. I will use the constants in the constructor's cases as well, so the two switches read the same.

Behaviour for 0, 1 and 2 does not change. 0 and 1 still reach `SimpleAudioExtractor` methods, now through `default` instead of explicit cases. 2 still reaches `ImageExtractor` methods, through `case FORMAT_IMAGE` instead of `default`. `read` still returns the delegate's result code unchanged, and `sniff` still returns the delegate's boolean. The only caller-visible difference is for values outside 0–2, such as 3, -1 or `Integer.MAX_VALUE`. Those currently crash on the first forwarded call and will instead work as BMP, which is what the class says they do.

Under the new lines, `new ImageExtractorWrapper(3).init(output)` resolves to the `default` branch and calls `((SimpleAudioExtractor)this.delegate).init(output)` on the BMP extractor built in the constructor. `sniff(input)` then returns whatever that BMP extractor decides. `new ImageExtractorWrapper(FORMAT_IMAGE)` goes to `case FORMAT_IMAGE` in both the constructor and each method, so the `ImageExtractor` cast is safe.

`getDetails` is unaffected. All of its cases fall through to returning `EmptyLists.EMPTY` without touching the delegate, so it never had the mismatch, and I leave it alone. Because `formatType` and `delegate` stay public and final, any code reading them sees the same values as before.

The comments need mending. The header says "Type 1 … type 2 … every other value", and also that formatType must stay in step with the constructor's choice. It should now name the constants and say that the methods single out `FORMAT_IMAGE` and send everything else to the `SimpleAudioExtractor`. The constructor's inline comment says the methods reach the BMP delegate "through their case 0 branch". That becomes false once case 0 is gone, so it should say they reach it through their default branch.

A test should pin the three constant values to 0, 1 and 2, so literal-passing callers stay valid. It should check that `new ImageExtractorWrapper(3)` and `new ImageExtractorWrapper(-1)` hold a `SimpleAudioExtractor` delegate, and that `init`, `seek` and `sniff` on them run without a ClassCastException. It should also confirm that `FORMAT_IMAGE` still yields an `ImageExtractor` delegate, that `FORMAT_BMP` and `FORMAT_PNG` yield `SimpleAudioExtractor` delegates, and that `init` on each reaches its delegate without failing.

@@ -1,9 +1,10 @@
 /*
  * Picks one concrete extractor in the constructor, based on formatType, and forwards each
  * Extractor call to it. Each call casts the shared delegate field back to the type the constructor
- * chose. Type 1 builds a SimpleAudioExtractor for image/png, type 2 an ImageExtractor, and every
- * other value a SimpleAudioExtractor for image/bmp. init, read, seek and sniff all use the same
- * switch, so formatType must stay in step with the constructor's choice.
+ * chose. FORMAT_PNG builds a SimpleAudioExtractor for image/png, FORMAT_IMAGE an ImageExtractor,
+ * and every other value, FORMAT_BMP included, a SimpleAudioExtractor for image/bmp. init, read,
+ * seek and sniff single out FORMAT_IMAGE and send every other value to the SimpleAudioExtractor,
+ * so they agree with the constructor's choice for any formatType.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
     public final int formatType;
     public final Extractor delegate;
 
+    /** Selects the image/bmp extractor; also what any unnamed value falls back to. */
+    public static final int FORMAT_BMP = 0;
+
+    /** Selects the image/png extractor. */
+    public static final int FORMAT_PNG = 1;
+
+    /** Selects the general ImageExtractor. */
+    public static final int FORMAT_IMAGE = 2;
+
     public ImageExtractorWrapper(int formatType) {
         super();
         this.formatType = formatType;
-        // For example, formatType 0 falls to the default case and gets the image/bmp delegate,
-        // which the methods below reach through their case 0 branch.
+        // FORMAT_BMP, and any value without a name of its own, falls to the default case and gets
+        // the image/bmp delegate, which the methods below reach through their default branch.
         switch(formatType) {
-            case 1: {
+            case FORMAT_PNG: {
                 this.delegate = new SimpleAudioExtractor(35152, 2, "image/png");
                 return;
             }
-            case 2: {
+            case FORMAT_IMAGE: {
                 this.delegate = new ImageExtractor();
                 return;
             }
@@ -38,13 +48,12 @@
     @Override
     public final void init(ExtractorOutput output) {
         switch(this.formatType) {
-            case 0:
-            case 1: {
-                ((SimpleAudioExtractor)this.delegate).init(output);
+            case FORMAT_IMAGE: {
+                ((ImageExtractor)this.delegate).init(output);
                 return;
             }
             default: {
-                ((ImageExtractor)this.delegate).init(output);
+                ((SimpleAudioExtractor)this.delegate).init(output);
                 return;
             }
         }
@@ -54,12 +63,11 @@
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         // The delegate's result code is returned unchanged.
         switch(this.formatType) {
-            case 0:
-            case 1: {
-                return ((SimpleAudioExtractor)this.delegate).read(input, positionHolder);
+            case FORMAT_IMAGE: {
+                return ((ImageExtractor)this.delegate).read(input, positionHolder);
             }
             default: {
-                return ((ImageExtractor)this.delegate).read(input, positionHolder);
+                return ((SimpleAudioExtractor)this.delegate).read(input, positionHolder);
             }
         }
     }
@@ -67,13 +75,12 @@
     @Override
     public final void seek(long position, long timeUs) {
         switch(this.formatType) {
-            case 0:
-            case 1: {
-                ((SimpleAudioExtractor)this.delegate).seek(position, timeUs);
+            case FORMAT_IMAGE: {
+                ((ImageExtractor)this.delegate).seek(position, timeUs);
                 return;
             }
             default: {
-                ((ImageExtractor)this.delegate).seek(position, timeUs);
+                ((SimpleAudioExtractor)this.delegate).seek(position, timeUs);
                 return;
             }
         }
@@ -82,12 +89,11 @@
     @Override
     public final boolean sniff(ExtractorInput input) {
         switch(this.formatType) {
-            case 0:
-            case 1: {
-                return ((SimpleAudioExtractor)this.delegate).sniff(input);
+            case FORMAT_IMAGE: {
+                return ((ImageExtractor)this.delegate).sniff(input);
             }
             default: {
-                return ((ImageExtractor)this.delegate).sniff(input);
+                return ((SimpleAudioExtractor)this.delegate).sniff(input);
             }
         }
     }
